When these manager tests fail, they give almost nothing to go on. The checks are bare `assertTrue`, `assertNotNull` and `assertFalse` calls, and the waits are plain conditions. A red run says that something was false, but not which state the worker node was in, which heartbeat value was seen, or how many starts and stops the stale runner counted. A read error during a wait is rethrown without saying what was being read.

Each failure should name what was expected and what was actually observed. That way a broken primary, a lost heartbeat or a missing restart can be told apart from the report alone. No check may become looser.

Every assertion in this test class is written as a bare boolean or equality check with no message. `assertTrue(stateIs(node, NodeState.CONNECTED))` can only report that it expected true and got false. It does not say whether the node was missing, `AVAILABLE`, or in some other state. The same holds for `assertTrue(node.getTimestamp(m_leader) > 0)`, which drops the actual timestamp, and for `assertTrue(runner.m_stops.get() >= 1)`, which drops the count. `assertNotNull` on the heartbeat timestamp and the closing `assertFalse(runner.isRunning())` also give no context. These tests drive a real PostgreSQL and a real ZooKeeper session, so failures are probably environmental as often as logical, and the report has to carry the evidence.

The waits are the weakest point. `await(() -> stateIs(node, NodeState.AVAILABLE), 60)` and `await(() -> runner.m_starts.get() >= 2, 30)` hand a condition to the fixture, and on timeout the fixture probably only says that the condition stayed false. The last state read from ZooKeeper, or the start and stop counters, are gone by the time the failure surfaces. `stateIs` also wraps any read error as `new IllegalStateException(e)` with no message of its own, so a session problem looks like an unexplained exception from inside a lambda.

I don't want to change `ControllerFixture.await` itself, since other tests rely on it and its failure behaviour belongs to the fixture. Instead, I add a small private helper here that calls `await` unchanged. It catches whatever comes out, whether an exception or an `AssertionError`, and rethrows an `AssertionError`. That error names what was awaited and the limit that was passed, appends a description of the last observed value, and keeps the original as the cause. The condition is taken as a `BooleanSupplier` and passed on as `condition::getAsBoolean`. That method reference adapts to whichever no-argument boolean-returning interface `await` accepts, so the existing lambdas keep compiling. The description is a `Supplier<String>`, so it is only computed when the wait actually fails.

To describe the node's state safely inside a failure path, I add a second helper. It reads `node.getState(m_leader)` and returns it as text, or returns "unreadable" plus the exception if the read fails. It must not throw, because it runs while another failure is being reported. Losing the timeout cause to a secondary ZooKeeper error would be worse than the current situation.

`stateIs` keeps its role as an await condition and still turns checked exceptions into `IllegalStateException`, so its Javadoc stays true. The difference is that the exception now carries a message: it says the read went through the leader session and names the state being checked for. I avoid relying on `WorkerNode` having a readable `toString`, because I don't know that it does. The messages name the node through the host and port the test already has, or through the expected state.

For the immediate CONNECTED check I replace `assertTrue(stateIs(...))` with `assertEquals(NodeState.CONNECTED, node.getState(m_leader), ...)`. This is the same check, because `stateIs` compared with `==` and enum equality is identity. The failure now prints the actual state. One side effect is that a read error propagates directly instead of arriving wrapped in `IllegalStateException`. The test already declares `throws Exception`, so this is harmless and arguably clearer.

For the heartbeat timestamp, I read the value once into a `long` and assert `heartbeat > 0` with a message that includes it. Whether `getTimestamp` returns an int, a long or a Long, assigning to `long` compiles and compares the same way. The replication count, the ACTIVE state and the pid comparison keep their exact `assertEquals` form with a String message added. JUnit 5 has a message overload for each primitive and Object pairing, so overload resolution and the comparison are unchanged.

In the heartbeat-rename test, `assertNotNull(runner.getHeartbeatTimestamp(), ...)` gains a message saying that the last good heartbeat was expected to survive the failing writes. The check is the same. It only explains what a null there means.

In the stale-runner test, the wait for a second start goes through the new helper. Its description reports both counters, and the `m_stops` assertion uses the `Supplier<String>` overload of `assertTrue` so the counts are formatted only on failure. The condition itself stays `m_starts >= 2` with a limit of 30, and the stop check stays `>= 1`. Nothing is loosened.

Some examples of what changes. Suppose the manager never promotes the node, so it stays registered as CONNECTED. Today the AVAILABLE wait fails with whatever generic timeout `await` produces. With the helper, the failure reads "Timed out waiting for node 127.0.0.1:<port> to become AVAILABLE (limit 60); last observed: state CONNECTED", and the fixture's own failure is attached as the cause. Suppose instead the manager starts the stale runner once and then stops it without restarting. Today the wait times out with no numbers. Now the message ends with "last observed: 1 starts and 1 stops". That immediately separates a missing restart from a manager that never started the primary at all, which would show "0 starts and 0 stops".

There are a few edge cases. If `stateIs` throws during the wait because the session broke, the helper catches the `IllegalStateException` and still reports it as a wait failure with the cause chained. The state description will then probably say "unreadable" with the session error. If `await` throws `InterruptedException`, it is wrapped as well. I accept that in a test, because the test fails either way. Catching `Exception | AssertionError` compiles whatever `await` declares, since the two types are unrelated and `Exception` covers any checked exception. The helper does not need a `throws` clause, because it only throws `AssertionError`.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imports. `StaleRunner` is untouched, so the subclass in the other test file keeps extending it exactly as before. What the tests pin down is unchanged in substance: CONNECTED before the master value, AVAILABLE with a positive timestamp afterwards, no replication rows, an ACTIVE status with the postmaster pid, a preserved heartbeat, and a restart after a stale heartbeat. When any of those breaks, the failure now says what was seen instead.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.test.TestingServer;
@@ -79,7 +81,40 @@
         }
         catch (Exception e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the worker node state through the leader session while checking for "
+                                            + state, e);
+        }
+    }
+
+    /**
+     * Describes the state last read through the leader session, for failure messages. Never
+     * throws, so it cannot hide the failure being reported.
+     */
+    private String describeState(WorkerNode node)
+    {
+        try
+        {
+            return "state " + node.getState(m_leader);
+        }
+        catch (Exception e)
+        {
+            return "state unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Waits as await does, but a failure names what was awaited and what was last observed, so a
+     * timeout says more than that a condition stayed false.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, int limit, Supplier<String> observed)
+    {
+        try
+        {
+            await(condition::getAsBoolean, limit);
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError("Timed out waiting for " + what + " (limit " + limit + "); last observed: " + observed.get(), e);
         }
     }
 
@@ -96,21 +131,26 @@
             WorkerNode node = new WorkerNode("127.0.0.1", pgsql.m_ports[0]);
             // Checked without waiting: right after run() the node is already registered as
             // CONNECTED, before any master value exists.
-            assertTrue(stateIs(node, NodeState.CONNECTED));
+            assertEquals(NodeState.CONNECTED, node.getState(m_leader),
+                         "Right after run() the node should be registered as CONNECTED, before any master value exists");
 
             // A master value with only host and port names this node; the manager is then expected
             // to start the primary and move the node to AVAILABLE.
             MasterNodeValue.create("127.0.0.1", pgsql.m_ports[0]).setValue(m_leader);
 
-            await(() -> stateIs(node, NodeState.AVAILABLE), 60);
-            assertTrue(node.getTimestamp(m_leader) > 0);
+            awaitOrFail("node 127.0.0.1:" + pgsql.m_ports[0] + " to become AVAILABLE", () -> stateIs(node, NodeState.AVAILABLE), 60,
+                        () -> describeState(node));
+            long heartbeat = node.getTimestamp(m_leader);
+            assertTrue(heartbeat > 0, "An AVAILABLE node should report a positive heartbeat timestamp, but reported " + heartbeat);
             // No replication rows, since no standby is attached to this primary.
-            assertEquals(0, pgsql.query(0, "select count(*) from pg_stat_replication"));
+            assertEquals(0, pgsql.query(0, "select count(*) from pg_stat_replication"),
+                         "A primary without a standby should have no rows in pg_stat_replication");
             PostgresStatus status = new PostgresStatusServiceHandler(runner).getStatus();
-            assertEquals(PostgresState.ACTIVE, status.getState());
+            assertEquals(PostgresState.ACTIVE, status.getState(), "The status handler should report the running primary as ACTIVE");
             // The handler reads the runner directly, so the pid it reports must equal the one in
             // node 0's postmaster.pid.
-            assertEquals(ProcessUtils.getPid(pgsql.m_base.resolve("node0/data/postmaster.pid").toString()), status.getPid());
+            assertEquals(ProcessUtils.getPid(pgsql.m_base.resolve("node0/data/postmaster.pid").toString()), status.getPid(),
+                         "The status handler should report the pid written to node 0's postmaster.pid");
         }
         finally
         {
@@ -119,7 +159,7 @@
         }
         // Checked after close, so it shows that closing the manager also stopped the runner's
         // PostgreSQL.
-        assertFalse(runner.isRunning());
+        assertFalse(runner.isRunning(), "Closing the manager should also stop the runner's PostgreSQL");
     }
 
     @Test
@@ -143,7 +183,8 @@
             Thread.sleep(2500);
             // The last successful heartbeat time is kept after the writes start failing, instead
             // of being cleared to null.
-            assertNotNull(runner.getHeartbeatTimestamp());
+            assertNotNull(runner.getHeartbeatTimestamp(),
+                          "The last successful heartbeat time should be kept while heartbeat writes fail, not cleared to null");
         }
         finally
         {
@@ -225,8 +266,11 @@
 
             // A second start together with at least one stop shows the primary was restarted after
             // its heartbeat was judged stale.
-            await(() -> runner.m_starts.get() >= 2, 30);
-            assertTrue(runner.m_stops.get() >= 1);
+            awaitOrFail("a second start of the primary after its stale heartbeat", () -> runner.m_starts.get() >= 2, 30,
+                        () -> runner.m_starts.get() + " starts and " + runner.m_stops.get() + " stops");
+            assertTrue(runner.m_stops.get() >= 1,
+                       () -> "The primary should be stopped before it is restarted, but saw " + runner.m_starts.get() + " starts and "
+                             + runner.m_stops.get() + " stops");
         }
         finally
         {
